The pulley calculator accepts any number typed into the n field when it solves for the motive force F or the resistant force R. A negative count such as -1, or a fraction such as 2.5, gives a confident answer even though no pulley system has that many pulleys. When solving for R, a large n can also push the answer past what a double can hold, and the answer then reads "Infinity". Both cases should show an error on the n field and no answer, the same way unreadable input is reported today.

The class comment says R = F · 2^n, and modes 0 and 1 take n as an input. In both branches of calculate, n is read with UnitConverter.parseInput into value. Any parse failure surfaces as a NumberFormatException or NullPointerException, which the existing catch hands to showError on valueInputLayout before leaving the switch. Once parsing succeeds, value goes straight into Math.pow(2.0, value). Nothing checks that it is a count.

In mode 0, an n of -1 gives F = R / 2^-1 = 2R. So R = 100 gives F = 200, which claims the pulleys make the load harder to lift. An n of 2.5 gives F = 100 / 5.657, about 17.68, for a system with two and a half movable pulleys. Mode 1 has the same hole in the other direction: F = 10 with n = -2 gives R = 2.5. The try around the mode 0 formula catches ArithmeticException, but double division and Math.pow never throw it, so that catch offers no protection here.

Mode 1 has a second problem. Math.pow(2.0, value) * force1Value overflows for any n above 1023, and for a very large F even sooner. With F = 10 and n = 1100 the product is positive infinity, and convertForce presumably keeps it infinite. showResult then formats "Infinity" as if it were a valid force. Mode 0 has no such overflow: a huge n only drives F toward zero, and a tiny but finite result is still honest.

Rounding is one way to handle a bad n. Taking the absolute value is another. Both would hide a typo behind a plausible answer, so I reject the input instead. The cleanest way to report it is the path the code already has. The n field already has a catch for NumberFormatException that shows e.getMessage() on valueInputLayout and breaks out of the switch. If the count check throws NumberFormatException from inside that same try, a bad count behaves exactly like unreadable text. The error lands on the n field, the later steps are skipped, and the answer is cleared the same way a parse error clears it. Nothing new has to be wired into the switch.

The check itself goes in one small public method next to clearErrors, named checkPulleyCount, so both modes use the same rule. It rejects null, NaN, infinity, anything below zero, and anything that differs from its own floor. Zero is allowed on purpose, because with no movable pulley R = F, which the formula handles. The message starts with the localized label from labelIds[2], so the field is named the way the user sees it. The rest of the sentence is plain text because the file has no string resource for it. The other messages in calculate come from exception text too, so this fits how errors are produced here.

The overflow check stays inline in mode 1, right after result is computed. It tests both force2Value and result with Double.isInfinite. The base-unit product can be infinite, and so can the value after conversion to the answer unit. When either is, the branch calls showError on valueInputLayout and breaks before showResult. I put the error on the n field because n is almost always the cause. The message names the resistant force through labelIds[1], so the user knows which quantity ran out of range. Mode 2 stays as it is. There n is the output of calculator.log2Ratio, and a fractional answer there may be intended as information, so forcing it to be whole would change a result users already get.

Under the new lines, mode 0 with R = 100 and n = -1 shows "<pulley label> must be a whole number of 0 or more" on the n field instead of 200. The same inputs with n = 3 still give 12.5, because 3 passes the check and the formula is untouched. Mode 1 with F = 10 and n = 1100 reports the resistant-force message instead of "Infinity". F = 10 with n = 4 still gives 160.

onItemSelected calls calculate whenever at most one field is empty, so a unit change can now raise the count error on its own. That matches what already happens there for a parse error, so the behaviour stays consistent. The other listeners clear errors through clearErrors, and those paths are unaffected.

The class comment gains one sentence stating that an input n must be a whole number of 0 or more, so the rule sits next to the formula it constrains. The comment in onClick about only the first bad field showing an error still holds, because both new failures break out of the switch.

A test should pin down several cases. Modes 0 and 1 must reject -1, 2.5 and an infinite n with the error on valueInputLayout and the answer at "-". They must still accept 0 and ordinary whole numbers with unchanged results, such as 100 / 2^3 = 12.5 and 10 · 2^4 = 160. Mode 1 must report an overflow for n = 1100 rather than formatting infinity. Mode 2 must produce exactly what it does today.

@@ -43,7 +43,8 @@
 /**
  * Calculator for a pulley system where the resistant force R equals the motive force F times 2^n.
  * The mode picks the unknown: 0 solves F, 1 solves R, 2 solves n. Every mode-indexed array and
- * switch below relies on this order.
+ * switch below relies on this order. Whenever n is an input it must be a whole number of 0 or
+ * more, because it counts movable pulleys.
  */
 public class PulleySystemFragment extends CalculatorFragment implements ModeChangeListener, View.OnClickListener, TextView.OnEditorActionListener,
         AdapterView.OnItemSelectedListener, TextWatcher {
@@ -280,6 +281,9 @@
                 }
                 try {
                     value = UnitConverter.parseInput(context, valueInput);
+                    // n counts pulleys, so fractions and negative counts are reported like parse
+                    // errors, on the n field.
+                    checkPulleyCount(value);
                 } catch (NumberFormatException | NullPointerException e) {
                     showError(context, valueInputLayout, e.getMessage());
                     break;
@@ -304,6 +308,7 @@
                 }
                 try {
                     value = UnitConverter.parseInput(context, valueInput);
+                    checkPulleyCount(value);
                 } catch (NumberFormatException | NullPointerException e) {
                     showError(context, valueInputLayout, e.getMessage());
                     break;
@@ -311,6 +316,13 @@
                 // Resistant force: R = F * 2^n
                 force2Value = Math.pow(2.0, value) * force1Value;
                 result = UnitConverter.convertForce(force2Value, 0, answerSpinner.getSelectedItemPosition());
+                // 2^n overflows a double for large n, which would otherwise be shown as "Infinity".
+                // The error goes on the n field, since n is what drives the growth.
+                if (Double.isInfinite(force2Value) || Double.isInfinite(result)) {
+                    showError(context, valueInputLayout, context.getResources().getString(labelIds[1])
+                            + " is too large to calculate");
+                    break;
+                }
                 showResult(result);
                 break;
             case 2:
@@ -368,6 +380,19 @@
         force1InputLayout.setErrorEnabled(false);
         force2InputLayout.setErrorEnabled(false);
         valueInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Rejects a pulley count that no real system can have. Each movable pulley doubles the force,
+     * so n must be a finite whole number of 0 or more. The NumberFormatException takes the same
+     * path as a parse error, so calculate shows it on the n field and clears the answer.
+     */
+    public void checkPulleyCount(Double count) {
+        if (count == null || Double.isNaN(count) || Double.isInfinite(count)
+                || count < 0 || count != Math.floor(count)) {
+            throw new NumberFormatException(context.getResources().getString(labelIds[2])
+                    + " must be a whole number of 0 or more");
+        }
     }
 
     /**
